Text chat rows always appear at the size fixed by their layouts, so a reader who needs larger or smaller message text has no way to get it. Let the code that owns a text row choose a scale for the message text, from 0.8 to 2.0 times the layout size, applied equally to sent and received messages. Values beyond that range should settle on the nearer limit. Emotions inside the text must match the chosen size, and reused rows must follow it when they are next bound. Rows for which nobody chooses a scale must keep today's size.

Both inflate methods take the TextView out of the row layout and store it in the holder, and nothing after that touches its size. The binds set visibility, tag and long-press listener, and the received side then hands the view's own getTextSize to getTextSpan. So the layout alone decides how large a message is. What is missing is a single number that both sides respect, and a way to set it from outside the class.

The size also matters beyond the TextView. getTextSpan passes textSize on to ExpressionHelper, which probably uses it to dimension the emotion images. If I only enlarge the view, the images could stay small next to large letters. The binds already read the size back from the view when they ask for the span, so if I set the scaled size before that call, fresh spans are built for the right size with no change to the arguments.

Cached spans are the harder part. The present lookup uses the message id alone, and its comment admits that a span comes back even when the text size has changed since it was built. That is tolerable while the layout fixes the size, but with a selectable scale it becomes a visible fault: a message with an emotion, first shown at normal size, would keep its old images after the reader moves to a larger scale. The lookup therefore has to distinguish sizes as part of this feature.

I considered putting the size into every key, which would be the simplest rule. However, SpannableCache is a shared utility, and other code probably looks up or clears entries by plain message id. I prefer to leave the default case exactly as it is: at scale 1.0 the key remains the message id, and only at another scale is the size appended. The cost is that a size change from some other source at the default scale still meets the old span, as it does today, and the comment has to say so plainly.

Take a message with id m1 that contains an emotion, in a row whose layout yields 30 pixels. Under the present lines the view reports 30.0, and the span is stored and found under m1. With a scale of 1.5 the view is set to 45.0, the converter receives 45.0, and the key becomes m1_45.0. The 30-pixel span under m1 is not picked up by mistake, and returning to 1.0 finds it again under its old key.

Where the scaling starts from needs care, because list rows are reused. If each bind multiplied the view's current size, that same row at 1.5 would go from 30 to 45 on the first bind and to 67.5 on the second. So I record the layout size in the holder right after the view is found, before any scale touches it, and always compute from that. A second bind then gives 45 again, and a bind at 1.0 brings the row back to 30.

Keeping the base size in the holder rather than in the item view object has another benefit. Text rows are created with the no-argument constructor of MessageItemViewText, and a recycled row may well be bound by a different instance from the one that inflated it. The holder travels with the row, so the starting size is right whichever instance does the binding. The scale itself belongs to the instance, which means that whoever creates these objects has to set it on each one; that wiring is a separate step, and until it happens every row stays at 1.0.

The scale is applied in the bind methods and not at inflation. Applying it once when the layout is inflated would look simpler, but rows already created would then never follow a later choice. The consequence is that a new scale shows only when a row is bound again, so a screen that is already displayed needs its list refreshed. I state that in the setter's documentation, since a caller would otherwise wonder why nothing moves. The size is set in pixels because getTextSize reports pixels; the single-argument setTextSize would read the number as scaled units and enlarge the text a second time on most devices.

For input outside the sensible range I clamp rather than throw. The value will probably come from a slider or a saved preference, and a chat screen should not fall over because of it. A request for 3.0 becomes 2.0, so the 30-pixel row shows 60, while 0.0 or a negative number becomes 0.8. NaN needs its own branch, because Math.min and Math.max both pass it through and it would reach the view as a meaningless size; it returns the scale to 1.0. A getter lets a settings screen see the value that actually took effect after clamping.

With no scale chosen, each bind does set the text size, but to the very number recorded from the layout, so the appearance and the span argument are unchanged. The one assumption is that nothing else resizes these views between inflation and binding, since such a change would now be overwritten; I think that is unlikely, but it deserves a quick check in the adapter code. The existing construction still compiles because I add no constructor.

Spans for several scales can sit in the cache side by side. I accept that, since only text that matched an emotion is stored at all and a reader rarely moves through many scales. Whether SpannableCache limits its own size still has to be checked; if it does not, old entries for abandoned scales would linger until the process ends.

Tests should pin down the size of a sent and a received row at 1.0 and at 1.5, then bind the same row twice at 1.5 and expect no further growth. One case should bind an emotion message at 1.0, then at 1.5, and verify that the second span is built for the larger size; going back to 1.0 should return the first span. The clamping deserves three small checks: above 2.0, below 0.8, and NaN.

@@ -1,12 +1,14 @@
 /*
  * Renders plain-text chat rows, with one TextView on the sent side and one on the received side.
  * Each bind tags the view with its row position, attaches the shared long-press listener and sets
- * link-aware movement. The text is turned into an emotion span that is cached by message id, but
- * only when the text matched an emotion.
+ * link-aware movement. The text size can be scaled through setTextScale and is applied on each
+ * bind. The text is turned into an emotion span that is cached by message id, and by text size as
+ * well at any scale but the default, but only when the text matched an emotion.
  */
 package com.easemob.imui.control.singlechat.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,34 @@
 import com.telnono.main.baseplatform.util.SpannableCache;
 
 public class MessageItemViewText extends MessageItemView {
+
+    /** Shows the text at the size given by the row layouts. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /** Limits that keep the text of a row readable. */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Sets the factor applied to the text size of the row layouts, on the sent and the received
+     * side alike. It takes effect the next time a row is bound, so rows already on screen need a
+     * refresh of the list.
+     *
+     * @param textScale factor to apply; values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved
+     *                  to the nearer limit, and NaN restores DEFAULT_TEXT_SCALE
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            this.textScale = DEFAULT_TEXT_SCALE;
+        } else {
+            this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
 
     @Override
     ViewHolder newLeftHolderInstances() {
@@ -35,6 +65,7 @@
     View inflateSendMessageView(Context context, ViewHolder vh) {
         View convertView = View.inflate(context, R.layout.row_sent_message_text, null);
         ((ViewHolderRightText)vh).msgContentRightTv = (TextView) convertView.findViewById(R.id.tv_right_chatcontent);
+        ((ViewHolderRightText)vh).baseTextSize = ((ViewHolderRightText)vh).msgContentRightTv.getTextSize();
         return convertView;
     }
 
@@ -42,6 +73,7 @@
     View inflaterecvMessageView(Context context, ViewHolder vh) {
         View convertView = View.inflate(context, R.layout.row_received_message_text, null);
         ((ViewHolderLeftText)vh).msgContentLeftTv = (TextView) convertView.findViewById(R.id.tv_left_chatcontent);
+        ((ViewHolderLeftText)vh).baseTextSize = ((ViewHolderLeftText)vh).msgContentLeftTv.getTextSize();
         return convertView;
     }
 
@@ -55,6 +87,8 @@
         ((ViewHolderRightText) vh).msgContentRightTv.setVisibility(View.VISIBLE);
         ((ViewHolderRightText) vh).msgContentRightTv.setTag(R.id.glide_imageloader,new Integer(position));
         ((ViewHolderRightText) vh).msgContentRightTv.setOnLongClickListener(longClickListener);
+        // Must come before the span is built, which reads the text size back from the view.
+        applyTextScale(((ViewHolderRightText) vh).msgContentRightTv, ((ViewHolderRightText) vh).baseTextSize);
 
         // The body is cast straight to TextMessageBody, so any other body type throws
         // ClassCastException here.
@@ -72,6 +106,7 @@
         ((ViewHolderLeftText) vh).msgContentLeftTv.setVisibility(View.VISIBLE);
         ((ViewHolderLeftText) vh).msgContentLeftTv.setTag(R.id.glide_imageloader,new Integer(position));
         ((ViewHolderLeftText) vh).msgContentLeftTv.setOnLongClickListener(longClickListener);
+        applyTextScale(((ViewHolderLeftText) vh).msgContentLeftTv, ((ViewHolderLeftText) vh).baseTextSize);
 
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         ((ViewHolderLeftText) vh).msgContentLeftTv.setText(getTextSpan(message.getMsgId(),context, txtBody.getMessage(), ((ViewHolderLeftText) vh).msgContentLeftTv.getTextSize()));
@@ -89,10 +124,11 @@
      */
     private EmotionSpannableStringBuilder getTextSpan(String msgId, Context context, String text, float textSize) {
 
-        // The cache is keyed by message id alone. A cached span is returned even if the text size
-        // has changed since it was built.
+        // At the default scale a cached span is returned even if the text size has changed since
+        // it was built. At any other scale the key holds the size, so only a fitting span is found.
+        String cacheKey = getCacheKey(msgId, textSize);
         EmotionSpannableStringBuilder cachedSS = (EmotionSpannableStringBuilder) SpannableCache
-                .getInstance().get(msgId);
+                .getInstance().get(cacheKey);
         if (cachedSS != null){
             return cachedSS;
         }
@@ -100,22 +136,43 @@
                 .convertNormalStringToSpannableString(context, text, textSize);
         // Only text that matched an emotion is cached, so plain text is rebuilt on every bind.
         if (emotionSS.isMatchEmotion()) {
-            SpannableCache.getInstance().put(msgId, emotionSS);
+            SpannableCache.getInstance().put(cacheKey, emotionSS);
         }
 
         return emotionSS;
     }
 
+    /**
+     * The plain message id stays the key at the default scale. At any other scale the text size is
+     * appended, because a span built for one size does not fit text of another.
+     */
+    private String getCacheKey(String msgId, float textSize) {
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            return msgId;
+        }
+        return msgId + "_" + textSize;
+    }
 
     /**
-     * Each holder keeps one TextView from its own layout, and the bind methods cast to the side
-     * they handle.
+     * Scales from the size the layout gave the view and not from its current size, so binding a
+     * recycled view again does not scale it twice.
+     */
+    private void applyTextScale(TextView textView, float baseTextSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+
+    /**
+     * Each holder keeps one TextView from its own layout and the text size in pixels it had there,
+     * before any scale. The bind methods cast to the side they handle.
      */
     class ViewHolderRightText extends ViewHolder {
         private TextView msgContentRightTv;
+        private float baseTextSize;
     }
 
     class ViewHolderLeftText extends ViewHolder {
         private TextView msgContentLeftTv;
+        private float baseTextSize;
     }
 }
